The tiles showing batch archive totals always take a quarter of the usable screen width, whatever the data or the screen. With only two or three totals, the right of the row stays empty. A screen that would read better with three or five tiles across has no way to ask for that.

Let a screen choose how many tiles share the width, and separately choose that a short list widens its tiles to fill the row. Either choice should also apply to tiles already showing. A tile count below one should be rejected. Screens that choose nothing must look as they do today.

The width of a tile is settled in the bind method by one expression: the screen width less 52 dp, divided by 4. Both numbers are literals, and nothing about the list or the screen that hosts it enters into the result. A bean list of any length therefore gets the same tile width, and a screen has no say in it.

The two literals are tied together, which is easy to miss. Every tile except the first carries a 4 dp left margin, so four tiles have three gaps, or 12 dp. Taking that from 52 leaves 40 dp, which probably accounts for padding around the row. The 52 is really 40 plus 4 for each gap, and it is only right when four tiles are meant to fit. Making the divisor adjustable while keeping 52 would give a row that misses its edge by one gap for every step away from four.

So I split the number into a fixed inset of 40 dp and a gap of 4 dp, and derive the amount to take off from the number of tiles sharing the row. The margin uses the same gap constant, so the space reserved for gaps and the space they occupy cannot drift apart.

Take a 1080 px screen where 1 dp is 3 px. Today each tile is (1080 - 156) / 4 = 231 px. Four of them and three 12 px gaps come to 960 px. With two beans the tiles are still 231 px, so the row covers 474 px and about half of the usable width is blank.

With filling turned on, the same two beans share the row between them. The amount taken off is 40 + 4 = 44 dp, or 132 px, and each tile becomes (1080 - 132) / 2 = 474 px. Two tiles and one gap again make 960 px, so the right edge lands where a row of four ends. Asking for three tiles across without filling gives (1080 - 144) / 3 = 312 px, and three of those with two gaps are also 960 px.

I keep the two choices separate because they answer different questions. The tile count is about how dense the row should be, while filling is about what to do when the list is shorter than that. Widening short lists for everyone would be simpler, but it would alter the look of BatcharchivesManageShowActivity and PigarchivesManageShowActivity, which both build the adapter from a context alone and never ask for anything else. Filling therefore starts off, and the count starts at four.

I considered passing the values through the constructor instead. Setters suit this class better: the click handler is already supplied that way, and a screen may want a different density after its data has arrived. An additional constructor would also leave the order of an int and a boolean for callers to remember.

Since the setters can be called late, they have to refresh what is on screen. Width is only applied when a tile is bound, so a changed value triggers notifyDataSetChanged, and an unchanged value does nothing. Notifying only the inserted or changed positions would be wrong here, because a new setting affects every tile at once.

The same concern applies to the data. With filling on, going from two beans to three must narrow the two tiles already there from 474 px to 312 px. The comment on addDatas says that every tile is rebound after the list changes, which is exactly what this needs, so its behaviour can stay. I only extend that comment, because the full rebind now matters for width too and someone might otherwise be tempted to narrow it.

When there are more beans than the chosen count, the smaller number wins. Six beans with four across still give 231 px tiles with filling on, and the rest carry on past the edge as they do now. An empty list cannot cause a division by zero: the width is worked out during binding, after a bean has been fetched from the list, so there is at least one.

A count of zero would divide by zero at bind time, far from the call that caused it, and a negative one would produce nonsense. The setter therefore refuses anything below one with an IllegalArgumentException that carries the value. I set no upper limit. On the example screen seventy tiles would still get 1 px each, so the arithmetic only breaks down well beyond any count that could be read, and a cap would be an arbitrary number to defend.

Rounding deserves care, since existing screens must not shift by a pixel. Converting 40 dp and three lots of 4 dp separately could round differently from converting 52 dp once on a screen with a fractional density. I add up in dp first and convert the total in a single dp2px call, so with four tiles sharing the row the call still receives 52 and the quotient is the same as before.

A test should pin down the default first: 231 px on the example screen for both two and six beans. Then it should cover filling with one, two, three and six beans, expecting 960, 474, 312 and 231 px, and three across without filling, expecting 312 px. It should also check that a count of zero throws and leaves the earlier count in force, and that changing either option after the data is in place notifies observers once, while repeating the same value does not. How wide tiles look with the item layout's own text sizes still has to be checked on a device.

@@ -1,6 +1,8 @@
 /*
  * Shows batch archive totals as a row of equal-width tiles in a RecyclerView, one tile per bean,
  * each showing the bean's vtype and incnt. addDatas fills or replaces the list and redraws it.
+ * Four tiles share the screen width unless setTilesAcross asks for another number, and
+ * setFillRow lets a shorter list widen its tiles until they take up the whole row.
  * onBindViewHolder sizes each tile from the screen width and reports taps by adapter position
  * through the onClick interface, which has to be set with setOnClick before any tile is tapped.
  */
@@ -38,11 +40,55 @@
     List<String> iconNames;
     Context context;
 
+    /**
+     * Number of tiles that share the screen width until setTilesAcross changes it.
+     */
+    public static final int DEFAULT_TILES_ACROSS = 4;
+    /**
+     * Part of the screen width, in dp, that is taken by neither tiles nor gaps.
+     */
+    private static final int ROW_INSET_DP = 40;
+    /**
+     * Gap between two neighbouring tiles, in dp.
+     */
+    private static final int TILE_GAP_DP = 4;
+
+    private int tilesAcross = DEFAULT_TILES_ACROSS;
+    /**
+     * Whether a list shorter than tilesAcross widens its tiles to fill the row.
+     */
+    private boolean fillRow = false;
+
     public PigRecycleViewAdapter(Context context) {
         this.layoutInflater = LayoutInflater.from(context);
         this.icons = icons;
         this.iconNames = iconNames;
         this.context = context;
+    }
+
+    /**
+     * Sets how many tiles share the screen width, at least 1. Tiles already shown are redrawn at
+     * the new width.
+     */
+    public void setTilesAcross(int tilesAcross) {
+        if (tilesAcross < 1) {
+            throw new IllegalArgumentException("tilesAcross must be at least 1: " + tilesAcross);
+        }
+        if (this.tilesAcross != tilesAcross) {
+            this.tilesAcross = tilesAcross;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * With true, a list that has fewer beans than tiles across gets wider tiles, so that no space
+     * is left at the end of the row. Tiles already shown are redrawn at the new width.
+     */
+    public void setFillRow(boolean fillRow) {
+        if (this.fillRow != fillRow) {
+            this.fillRow = fillRow;
+            notifyDataSetChanged();
+        }
     }
 
     public class RecycView extends RecyclerView.ViewHolder {
@@ -66,16 +112,14 @@
     @Override
     public void onBindViewHolder(RecycView recycView, final int position) {
         BatchArchivesBean bean = dataList.get(position);
-        // Each tile gets a quarter of the screen width left after 52 dp is taken off, so four
-        // tiles fit across. For example, on a 1080 px screen where 52 dp is 156 px, each tile is
-        // (1080 - 156) / 4 = 231 px wide.
-        int width = (ScreenUtils.getScreenWidth(context) - AndroidUtils.dp2px(context, 52)) / 4;
+        // All tiles get the same width, whatever their position.
+        int width = tileWidth();
 
         ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT);
         // Every tile except the first gets a 4 dp left margin as a gap, which leaves the first
         // tile flush with the start edge.
         if (position != 0) {
-            ((LinearLayout.LayoutParams) params).setMargins(AndroidUtils.dp2px(context, 4), 0, 0,
+            ((LinearLayout.LayoutParams) params).setMargins(AndroidUtils.dp2px(context, TILE_GAP_DP), 0, 0,
                     0);
         } else {
             ((LinearLayout.LayoutParams) params).setMargins(0, 0, 0,
@@ -104,13 +148,28 @@
         return recycView;
     }
 
+    /**
+     * Width of one tile in px: an even share of the screen width left after the inset and the
+     * gaps are taken off. For example, on a 1080 px screen where 1 dp is 3 px, four tiles take
+     * off 52 dp and are (1080 - 156) / 4 = 231 px wide each.
+     */
+    private int tileWidth() {
+        int sharing = tilesAcross;
+        if (fillRow) {
+            sharing = Math.min(tilesAcross, dataList.size());
+        }
+        // Summed in dp and converted once, so that rounding cannot add up over the gaps.
+        int takenDp = ROW_INSET_DP + TILE_GAP_DP * (sharing - 1);
+        return (ScreenUtils.getScreenWidth(context) - AndroidUtils.dp2px(context, takenDp)) / sharing;
+    }
+
     public interface onClick {
         public void setonclick(int position);
     }
 
     /**
      * isClear empties the list first; data is appended in either case, and then every tile is
-     * rebound.
+     * rebound, because with setFillRow the number of beans decides the width of all tiles.
      */
     public void addDatas(List<BatchArchivesBean> data, boolean isClear) {
         if (isClear) {
